The transaction dump in TransTemp.printDetail walks the input list and the output list with two hand-copied blocks. The type 300 (field group) body and the three-line name/Describe/value output for each field are written out six times. Even the comment in the output section warns that a change to one branch usually needs the same change in the other. I want the field-group printing and the per-field printing to exist once and be shared by both lists, so they cannot drift apart. The log output must stay the same line for line, and the header comment must still describe the class correctly.

Today printDetail reads the isPrint flag and then, for each of inputObjList and outputObjList, loops over the ObjInfo entries. For each ResultBase in an entry's element list it logs four header lines and then dispatches on resultBase.resultType. Under 300 it does three things. It prints the field list when that list is non-null. It then prints every row's fields, but only for rows whose field list is not empty. If the rows list is empty, it logs "          集合rowsList:  null" instead. Under 200 it prints the field list, or logs "          集合fieldList:  null" when the list is empty.

Both sections repeat the same field output, and it appears six times: the 300 field list, the 300 row fields and the 200 field list, in each of the two sections. Each time it is three log lines ending in "|": one for getFieldName, one for getFieldDescribe, one for getRealityValue. The 300 body sits in each section as roughly thirty-five lines of nested loops.

The copies match only because someone keeps them matching by hand. The comment above the output dispatch says so: "so a change to one branch usually needs the same change in the other". The copies already differ in small ways. The 300 field loops are index-based, and the spacing around the concatenations varies. The spacing does not change the logged text, but a future edit to one copy is easy to miss in the other.

I want one private method that prints a list of FieldEntity as those three lines each, and one private method that prints the whole type 300 body for a ResultBase. Both sections then call the field-group method inside their 300 branch. They call the field method inside their 200 branch in place of the inner loop.

I considered going further and pulling the entire per-ResultBase block into a helper. That block includes the four header lines, the dispatch and the 200 body. I decided against it for now. The 200 branch is short, and its "null" fallback is a single line. Most of the repetition is in the 300 body and the field triples. Sharing those two pieces removes most of the duplication, and each section's dispatch stays readable in place.

The output section also logs useType and printType per ObjInfo, which the input section does not. Keeping the ObjInfo loops where they are keeps that difference visible rather than hiding it behind a flag.

The field-list helper takes the Logger and a List<FieldEntity>, and iterates with a for-each. Switching the 300 loops from an index to a for-each does not change order, because both walk the list from position 0 upward. The three strings it builds are "          FieldEntity集合 name: " plus the name plus "|", and the same pattern with Describe and value. Those are character for character what every existing copy produces once the differing whitespace between the + operators is ignored.

The field-group helper reproduces the 300 body exactly. It reads getFieldList and, only when it is non-null, logs "          集合fieldList: " followed by the fields. It then reads getRowsList. If the size is above 0, it logs "          集合rowsList: " and for each RowObj reads getRowForList. For rows whose field list size is above 0, it logs "          集合rowsForList: " and the fields. Otherwise it logs "          集合rowsList:  null".

The two comments that explain this behaviour in the input section move with the code into the helper, so the explanation stays next to the logic. Passing the Logger in, instead of calling Logger.getLogger again inside the helper, keeps the existing per-call logger creation in printDetail as the single place where the logger is obtained.

Take a ResultBase with resultType 300, a field list holding one field (name acctNo, describe 账号, value 123) and an empty rows list. It currently logs "          集合fieldList: ", then "          FieldEntity集合 name: acctNo|", "          FieldEntity集合 Describe: 账号|" and "          FieldEntity集合 value: 123|", then "          集合rowsList:  null". The shared code logs exactly these lines in this order, whether the ResultBase sits in the input or the output list.

A second example is a resultType 200 entry with an empty field list. It logs "          集合fieldList:  null" before and after. With the same single field, it logs the three lines above before and after.

I am deliberately not changing the null behaviour in this work. Two cases still end in a NullPointerException: a 300 result whose getRowsList returns null, and a 200 result whose getFieldList returns null. The same holds for a row whose getRowForList returns null. That is how the present lines behave, and tightening it is a separate decision. The helpers keep those same unguarded size() calls.

The 200 branches keep their odd "new ArrayList<FieldEntity>()" assignment, which is immediately overwritten. This keeps the change focused and means the ArrayList import stays in use. The input section's "else" line still logs "输出集合inputObjList:  null", the same text as today; correcting its wording would change the log text, which this work must not do.

Two comments become untrue and need mending. The class header says printDetail is the only method with logic, and that will no longer hold once two private helpers carry part of the walk. The comment above the output dispatch says a change to one branch usually needs the same change in the other. That is now only true of the dispatch itself and the 200 fallback, because the field-group body and the field lines are shared. I rewrite it to say which parts are shared and which are still repeated. The input-side dispatch comment still describes what 300, 200 and other types print, so it stays.

No public signature changes. The helpers are private, and the getters and setters that other classes rely on stay as they are. ICSResponse's call to printDetail produces the same output. The properties lookup and the isPrint gate are untouched.

A test should set isPrint to "1" in PrintFormConfig.properties and attach a capturing appender to the TransTemp logger. It should then build a TransTemp whose input and output lists each hold one ObjInfo with several results: a 300 result with a non-null field list and two rows, one of them with an empty field list; a 300 result with an empty rows list; a 200 result with fields; and a 200 result with an empty list. The captured lines should be compared against the expected sequence. The test should check in particular that the empty row adds no lines, that the rows-null and fieldList-null texts appear with their two spaces, and that the output section still logs useType and printType before the element list.

@@ -4,8 +4,8 @@
  * URL, function id, warning and extra string. Callers fill it through the setters and read it back
  * through the getters, which neither validate nor copy anything. Fields without a modifier are
  * package-private, so other classes in this package can also read and write them directly.
- * printDetail is the only method with logic: it writes the whole object to log4j, but only when a
- * properties flag allows it.
+ * printDetail holds the only logic, together with two private helpers it calls: it writes the
+ * whole object to log4j, but only when a properties flag allows it.
  */
 package com.garnofen.framework.mibs.cnc.transtemp;
 
@@ -161,45 +161,7 @@
 							// above.
 							if(resultBase.resultType == 300) //fieldGroup
 							{
-								List<FieldEntity> fieldList = resultBase.getFieldList();
-								// The field list is printed only when non-null; for type 300 the
-								// rows are listed after it.
-								if(fieldList != null)
-								{
-									log.info("          集合fieldList: ");
-									for(int i=0;i<fieldList.size();i++)
-									{	
-										FieldEntity curField = fieldList.get(i);
-										log.info("          FieldEntity集合 name: "+curField.getFieldName() + "|");
-										log.info("          FieldEntity集合 Describe: "+ curField.getFieldDescribe() + "|");
-										log.info("          FieldEntity集合 value: "+curField.getRealityValue() + "|");
-									}
-								}
-								List<RowObj> rowsList = resultBase.getRowsList();
-								// An empty rows list is logged as "null". A row with no fields
-								// adds no lines at all (see the check below).
-								if(rowsList.size() > 0)
-								{
-									log.info("          集合rowsList: ");
-									for(RowObj curRowObj : rowsList)
-									{
-										List<FieldEntity> rowsForList = curRowObj.getRowForList();
-										if(rowsForList.size() > 0)
-										{
-											log.info("          集合rowsForList: ");
-											for(FieldEntity curFie : rowsForList)
-											{
-												log.info("          FieldEntity集合 name: "+ curFie.getFieldName() + "|");
-												log.info("          FieldEntity集合 Describe: "+curFie.getFieldDescribe() + "|");
-												log.info("          FieldEntity集合 value: "+curFie.getRealityValue() + "|");
-											}
-										}
-									}
-								}
-								else
-								{
-									log.info("          集合rowsList:  null");
-								}
+								printFieldGroup(log, resultBase);
 							}
 							else if(resultBase.resultType == 200) //field
 							{
@@ -209,12 +171,7 @@
 								// skipped.
 								if(fieldList.size() > 0)
 								{
-									for(FieldEntity curField : fieldList)
-									{
-										log.info("          FieldEntity集合 name: "+ curField.getFieldName()  +"|");
-										log.info("          FieldEntity集合 Describe: "+   curField.getFieldDescribe() +"|");
-										log.info("          FieldEntity集合 value: "+   curField.getRealityValue() +"|");
-									}
+									printFields(log, fieldList);
 								}
 								else
 								{
@@ -252,45 +209,13 @@
 							log.info("          结果集类型resultType: " + resultBase.getResultType());
 							log.info("          总行数rowsCount: " + resultBase.getRowsCount());
 							log.info("          总行数fieldsCount: " + resultBase.getFieldsCount());
-								// Uses the same 300/200 dispatch as the input section, so a change
-								// to one branch usually needs the same change in the other.
+								// Uses the same 300/200 dispatch as the input section. The type 300
+								// body and the field lines are shared through printFieldGroup and
+								// printFields; only this dispatch and the 200 "null" fallback are
+								// still repeated, so a change to those needs the same change there.
 								if(resultBase.resultType == 300) //fieldGroup
 								{
-									List<FieldEntity> fieldList = resultBase.getFieldList();
-									if(fieldList != null)
-									{
-										log.info("          集合fieldList: ");
-										for(int i=0;i<fieldList.size();i++)
-										{	
-											FieldEntity curField = fieldList.get(i);
-											log.info("          FieldEntity集合 name: "+ curField.getFieldName() +"|");
-											log.info("          FieldEntity集合 Describe: "+ curField.getFieldDescribe() +"|");
-											log.info("          FieldEntity集合 value: "+ curField.getRealityValue() +"|");
-										}
-									}
-									List<RowObj> rowsList = resultBase.getRowsList();
-									if(rowsList.size() > 0)
-									{
-										log.info("          集合rowsList: ");
-										for(RowObj curRowObj : rowsList)
-										{
-											List<FieldEntity> rowsForList = curRowObj.getRowForList();
-											if(rowsForList.size() > 0)
-											{
-												log.info("          集合rowsForList: ");
-												for(FieldEntity curFie : rowsForList)
-												{
-													log.info("          FieldEntity集合 name: "+  curFie.getFieldName() +"|");
-													log.info("          FieldEntity集合 Describe: "+    curFie.getFieldDescribe() +"|");
-													log.info("          FieldEntity集合 value: "+   curFie.getRealityValue() +"|");
-												}
-											}
-										}
-									}
-									else
-									{
-										log.info("          集合rowsList:  null");
-									}
+									printFieldGroup(log, resultBase);
 								}
 								else if(resultBase.resultType == 200) //field
 								{
@@ -298,12 +223,7 @@
 									fieldList = resultBase.getFieldList();
 									if(fieldList.size() > 0)
 									{
-										for(FieldEntity curField : fieldList)
-										{
-											log.info("          FieldEntity集合 name: "+  curField.getFieldName() +"|");
-											log.info("          FieldEntity集合 Describe: "+  curField.getFieldDescribe() +"|");
-											log.info("          FieldEntity集合 value: "+   curField.getRealityValue() +"|");
-										}
+										printFields(log, fieldList);
 									}
 									else
 									{
@@ -323,6 +243,54 @@
 		}
 	}
 
+	/**
+	 * Prints the body of a type 300 (fieldGroup) result for both the input and the output list.
+	 */
+	private void printFieldGroup(Logger log, ResultBase resultBase)
+	{
+		List<FieldEntity> fieldList = resultBase.getFieldList();
+		// The field list is printed only when non-null; for type 300 the
+		// rows are listed after it.
+		if(fieldList != null)
+		{
+			log.info("          集合fieldList: ");
+			printFields(log, fieldList);
+		}
+		List<RowObj> rowsList = resultBase.getRowsList();
+		// An empty rows list is logged as "null". A row with no fields
+		// adds no lines at all (see the check below).
+		if(rowsList.size() > 0)
+		{
+			log.info("          集合rowsList: ");
+			for(RowObj curRowObj : rowsList)
+			{
+				List<FieldEntity> rowsForList = curRowObj.getRowForList();
+				if(rowsForList.size() > 0)
+				{
+					log.info("          集合rowsForList: ");
+					printFields(log, rowsForList);
+				}
+			}
+		}
+		else
+		{
+			log.info("          集合rowsList:  null");
+		}
+	}
+
+	/**
+	 * Logs the name, describe and value line of each field in list order, each ending in "|".
+	 */
+	private void printFields(Logger log, List<FieldEntity> fields)
+	{
+		for(FieldEntity curField : fields)
+		{
+			log.info("          FieldEntity集合 name: " + curField.getFieldName() + "|");
+			log.info("          FieldEntity集合 Describe: " + curField.getFieldDescribe() + "|");
+			log.info("          FieldEntity集合 value: " + curField.getRealityValue() + "|");
+		}
+	}
+
 	public HostInfo getHostInfo() {
 		return hostInfo;
 	}
